A caller of RouteBuilder cannot tell when start() ended without opening the link. This happens when the context is null, or when login is required and nobody is logged in, and both cases are silent. Let a caller optionally supply an action that runs in either case, so that it can undo a loading state or move on. Callers that supply none must see no difference.

start() has two early exits. It returns at once when request is null, which is the case when the context is null, and it returns when loginRequired is set and DcAccountManager.requireLogin(req.context) gives false. In both cases req.start() is never reached and the caller learns nothing, because start() returns Unit. A listener passed to setOnCompleteListener does not help: it is attached to the request, and here the request is either absent or never started. A screen that shows a spinner or disables a button before calling start() therefore has no signal to restore itself.

The obvious alternative is to make start() return a Boolean. I decide against it because start() is the common entry point and navigate() is defined as an expression over it, so the return type would leak into navigate() as well. An expression-bodied function elsewhere that relies on start() being Unit could stop compiling. Calling the OnCompleteListener myself is no better, since existing listeners would begin to receive calls they do not get today, and I would have to invent a result for a request that never ran. A separate optional action, onNotStarted(), leaves both contracts alone. I take a Runnable rather than a Kotlin function type because Java code such as BaseActivity builds a RouteBuilder too, and a Runnable is convenient from both languages.

Both exits should lead to the same action, so start() gets one condition: req is null, or login is required and not satisfied. The order of the operands matters. The null check comes first, so the login manager is never asked without a request, and loginRequired is still tested before requireLogin, so a builder without needLogin() never triggers a login page. The action runs after requireLogin has returned, on the thread that called start().

Take a builder with a valid context, needLogin() and an action that hides a spinner, started while nobody is logged in. Today requireLogin returns false, start() returns, and the spinner stays. With the new condition the login request happens just as before, and then the action runs once. With a null context, request is null: today start() simply returns, while afterwards the action runs and requireLogin is not called. When the user is logged in, req.start() runs and the action does not. If no action is set, the safe call on notStartedAction does nothing, so current callers keep their behaviour.

A few details belong in the documentation. A later call replaces the earlier action, null clears it, and each unsuccessful start() runs it again. A failure after the request has been handed to the router is outside its scope and probably still belongs to the complete listener. The class comment says that a null context makes start() do nothing, which is no longer exact, so it has to change as well. Tests should pin down the null context, the refused login, the successful start that leaves the action alone, and a refused login with no action set.

@@ -14,13 +14,17 @@
  * starts it through the router. A text, number or boolean parameter goes into the link's query and
  * also into the Intent extras under the same key, so a target may read either; objects
  * (Parcelable, Serializable, Bundle) go into the extras only. A builder marked needLogin() opens
- * the login page instead when nobody is logged in. A null context makes start() do nothing.
+ * the login page instead when nobody is logged in. With a null context start() opens nothing.
+ * A caller that has to know of either case sets an action with onNotStarted().
  */
 open class RouteBuilder(private val context: Context?, url: String?) {
 
     private val request: DcUriRequest? = context?.let { DcUriRequest(it, url ?: "") }
 
     private var loginRequired = false
+
+    /** What to run when start() does not hand the request to the router. */
+    private var notStartedAction: Runnable? = null
 
     /** Whether start() will ask for a login first. */
     fun isLoginRequired(): Boolean = loginRequired
@@ -111,12 +115,27 @@
     fun setOnCompleteListener(listener: OnCompleteListener?): RouteBuilder =
         apply { listener?.let { request?.onComplete(it) } }
 
+    /**
+     * Sets the action to run when start() ends without handing the link to the router, because
+     * the context is null or because a login is needed first. In the second case it runs after
+     * the login was asked for. It runs on the thread that calls start(), once for each such call.
+     * A later action replaces the earlier one, and null clears it. What happens after the router
+     * has the request is reported to the OnCompleteListener only.
+     */
+    fun onNotStarted(action: Runnable?): RouteBuilder = apply { notStartedAction = action }
+
     fun start() {
-        val req = request ?: return
-        if (loginRequired && !DcAccountManager.requireLogin(req.context)) {
+        val req = request
+        if (req == null || !isLoginSatisfied(req)) {
+            notStartedAction?.run()
             return
         }
         req.start()
+    }
+
+    /** Asks for a login only when the builder needs one; false when nobody is logged in. */
+    private fun isLoginSatisfied(req: DcUriRequest): Boolean {
+        return !loginRequired || DcAccountManager.requireLogin(req.context)
     }
 
     fun navigate() = start()
